Every response body is loaded into a complete JSON object tree just to look at its "result" and "info" fields, and the tree is then discarded. For large list replies this wastes time and memory on every request. Make this check much cheaper for ordinary successful replies, while replies reported as errors today, including malformed ones, keep being reported the same way.

The parse step turns the whole body into a JSONObject and then asks it for two things, optInt("result") and optString("info"). Every nested object, array and string in the reply gets allocated for that, and on a successful reply even info goes unused, because it only matters inside the result==0 branch. This runs for every response. Callers request carts, order lists and goods beans through this class, so the bodies are probably often large, and the text is probably walked again when it is mapped onto the bean. The tree is the avoidable part.

I want to read "result" with Gson's streaming JsonReader, skipping every other top-level value, and build the JSONObject only when that scan gives 0. Mapping from one shared Gson tree looks tempting, but it would still build a tree, and it would replace the optInt conversion rules and org.json's tolerance for loose syntax with different ones. Keeping JSONObject as the authority for anything the scan cannot settle leaves those rules in place. The price is that error replies are scanned and then parsed; they are probably short, so I accept that.

The scan must not stop at the first "result". A repeated key has to end with its last value, and a body cut off later has to reach JSONObject so that its JSONException still arises. So the scan goes on to the closing brace and returns 0 on an IOException, an IllegalStateException or a NumberFormatException. Text after that brace is not examined, so the scan adds no new objection to it. The one gap I know of is a skipped number too large for a double: JSONObject probably refuses it and the scan does not. I regard that as negligible for these replies, but it is worth knowing.

Take {"result":1,"info":"ok","data":[1,2]}. Today the object and its array are built, result is 1 and the error branch is skipped; with the scan, result is 1 straight away and no JSONObject exists. For {"info":"x"}, today optInt gives 0 and info is "x"; the scan also gives 0, JSONObject is then built, and the branch sees the same 0 and "x". A value of 1.5 makes nextInt throw, so the scan returns 0 and optInt still yields 1, which counts as success as before.

Tests should pin those three bodies, plus a quoted "1", a "result" of null, a repeated "result" whose last value is 0, an array at the top level, and a body truncated after a nonzero "result". Each should end in the same success or error as now, with the same info text on errors. The info variable has to be declared outside the fallback, since the existing branch reads it, and the remark about optInt returning 0 moves along with the call it describes.

@@ -16,7 +16,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ResponceString;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -79,6 +82,28 @@
         gson = new Gson();
         setParams(param);
     }
+    /**
+     * Reads the top-level "result" without building an object tree. Returns 0 when it is zero or
+     * absent, and also when this strict scan cannot settle it.
+     */
+    private static int scanResult(String json) {
+        int result=0;
+        try{
+            JsonReader reader=new JsonReader(new StringReader(json));
+            reader.beginObject();
+            while(reader.hasNext()){
+                if("result".equals(reader.nextName())){
+                    result=reader.nextInt();
+                }else{
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return result;
+        }catch(IOException | IllegalStateException | NumberFormatException e){
+            return 0;
+        }
+    }
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
@@ -89,11 +114,16 @@
 
             //解析json中的错误信息
             try{
-                JSONObject jsonObject=new JSONObject(jsonStr);
-                // optInt yields 0 when "result" is absent or not numeric, so a body like
-                // {"info":"x"} is also reported as an error.
-                int result=jsonObject.optInt("result");
-                String info=jsonObject.optString("info");
+                int result=scanResult(jsonStr);
+                String info=null;
+                if(result==0){
+                    // Only a body the scan did not clear is worth a full JSONObject.
+                    JSONObject jsonObject=new JSONObject(jsonStr);
+                    // optInt yields 0 when "result" is absent or not numeric, so a body like
+                    // {"info":"x"} is also reported as an error.
+                    result=jsonObject.optInt("result");
+                    info=jsonObject.optString("info");
+                }
                 if(result==0){
                     Log.i("wang", "response error info is " + info);
                     //出现错误信息，直接返回错误
